Scrolling the photo grid stutters and the collage can run out of memory. Every visible cell decodes its photo at full camera resolution, and a fresh cell view is inflated each time a row scrolls into view. The collage also decodes each selected photo at full size only to shrink it into a 256-pixel cell. Grid cells and collage cells should decode only about as many pixels as they display.

The grid adapter's getView ignores convertView and inflates R.layout.photo for every call, so each row that scrolls in costs a layout inflation. It then calls setImageURI with a bare file path, which makes the ImageView decode the whole file on the main thread. A 4000×3000 photo is 12 million pixels, roughly 48 MB at four bytes a pixel, drawn into a cell that is a third of the screen wide. getView runs for every cell on every scroll step, so this is the hot path. The collage loop in onClick has the same flaw: BitmapFactory.decodeFile(paths.get(i)) decodes each selected photo at full size and draws it into a CELL square of 256 pixels. With nine selections that is nine full-size bitmaps, and none is released before the loop ends.

Both places need the same thing: a bitmap decoded with a power-of-two inSampleSize chosen from the file's bounds. I plan one private static helper, decodeScaled(path, size). It first reads only the bounds with inJustDecodeBounds. It then keeps doubling the sample while both halved sides would still be at least size, and decodes with that sample. Only the decoder needs to be smarter, so the adapter and the loop barely change. I reject a hand-rolled Bitmap.createScaledBitmap after a full decode because it still pays the full decode cost. The target size differs by place. For the collage it is CELL. For the grid it is a third of parent.getWidth(), matching setNumColumns(3), with CELL as the fallback when the grid has not been measured yet. getView also reuses convertView when it is given one. Every view this adapter returns is an ImageView, so the cast is safe. The padding and the blue selection background are still set on every call, so a recycled cell never keeps a stale border.

Take a 4000×3000 photo in the collage. Today it is decoded at 4000×3000. With size 256 the sample goes 1, 2, 4, 8 and stops there, because 4000/16 is 250, below 256. The decode is then 500×375, about 0.75 MB, and it is still stretched into the 256 square as before. In a 1080-wide grid, side is 360. 4000/8 is 500 and 3000/8 is 375, both at least 360, so the sample reaches 8. At 8 the next halving gives 250, so it stops, and the cell gets a 500×375 bitmap. A 200×150 photo never samples and decodes exactly as today.

For edge cases, an unreadable file leaves outWidth at -1, so the loop never runs and decodeFile returns null. In the grid, setImageBitmap(null) shows an empty cell, much as the failed setImageURI did. In the collage, a null bitmap fails in drawBitmap as it does today. After drawing, each collage photo is recycled, since the canvas has already copied its pixels. The Uri import stays in place even though getView no longer uses it.

A test should pin down the chosen sample through decodeScaled. A 4000×3000 file with size 256 should give a 500×375 bitmap. A 200×150 file should come back unscaled. The collage should still have the same size and the same cell layout for a given number of selections.

@@ -60,8 +60,12 @@
         adapter = new ArrayAdapter<CustomGallery>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.photo, parent, false);
-                view.setImageURI(Uri.parse(getItem(position).sdcardPath));
+                // Recycled cells are reused rather than inflated again on every scroll step.
+                ImageView view = convertView != null ? (ImageView) convertView
+                        : (ImageView) getLayoutInflater().inflate(R.layout.photo, parent, false);
+                // Decodes only as many pixels as a third of the grid's width can show.
+                int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : CELL;
+                view.setImageBitmap(decodeScaled(getItem(position).sdcardPath, side));
                 // A selected photo stands in a blue border.
                 view.setPadding(8, 8, 8, 8);
                 view.setBackgroundColor(getItem(position).isSelected ? Color.BLUE : Color.TRANSPARENT);
@@ -122,11 +126,31 @@
                 // Cells fill row by row: photo i = 2 with 2 columns lands at x = 0, y = 256.
                 int x = i % columns * CELL, y = i / columns * CELL;
                 // A null source rect draws the whole decoded photo stretched into the cell.
-                canvas.drawBitmap(BitmapFactory.decodeFile(paths.get(i)), null, new Rect(x, y, x + CELL, y + CELL), null);
+                Bitmap photo = decodeScaled(paths.get(i), CELL);
+                canvas.drawBitmap(photo, null, new Rect(x, y, x + CELL, y + CELL), null);
+                // The canvas holds its own copy of the pixels now.
+                photo.recycle();
             }
             ImageView img_collage = new ImageView(this);
             img_collage.setImageBitmap(collage);
             setContentView(img_collage);
         }
     }
+
+    /**
+     * Decodes the photo at path at the largest power-of-two reduction that still leaves both
+     * sides at least size pixels, so a full camera photo is never decoded only to be shrunk.
+     */
+    private static Bitmap decodeScaled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
